In the order list, tapping the pay button on an unpaid order fires the payment request right away and opens WeChat Pay with no chance to back out. Delete, cancel and confirm-receipt all ask first, so pay is the odd one out, even though it is the only action that spends money. There is also no visible feedback while the payment parameters are being fetched. Paying should first ask the user to confirm, naming the order number and the amount due as the row shows it. The wait that follows should show the usual progress dialog.

Today the child-click handler treats the pay button differently from every other action. Delete, cancel and confirm-receipt each go through showPop, which builds an EntrpStaffPopup with "确认"/"取消" and only calls postUpdateOrder from ConfirmCallBanck. The tv_pay case instead calls postPayInfo(mDatas.get(position).getId()) directly. The comment above it even says so: "Pay goes straight to the payment request with no confirmation popup." One brush of the thumb on a NOTPAY row therefore posts to NetConfig.MALL_PAY, and the response is handed straight to doWxpay, which calls wxpay.pay(req) and switches the user into WeChat.

The reason is structural rather than deliberate. showPop is hard-wired to postUpdateOrder: it takes a status, an id and isShow, and its callback always sends an order update. There is no way to reuse the popup for anything else, so pay simply skipped it. The fix is to separate "show the confirm popup" from "what confirming does".

I would pull the EntrpStaffPopup construction out into a general helper that takes the message and an EntrpStaffPopup.CallBack. Its texts, colours and showPopupWindow call stay exactly as showPop has them now. showPop keeps its signature and its current behaviour. It becomes a thin wrapper that passes a callback calling postUpdateOrder(surestatus, id, isShow), so the three existing popups look and act the same. A second small method builds the pay popup whose confirm button calls postPayInfo. I would not duplicate the whole popup constructor a fourth time for pay. That would leave two copies of the colours and button texts to drift apart. Adding a boolean or mode string to showPop would also be worse, because its parameters are all about order updates.

What the pay popup says matters more than the other three. Those can get away with a bare question because the row is right there. For pay, the user should see what they are committing to. I will put the order code and the amount due into the message. The amount is formatted exactly as the row formats tv_pay_ment: new BigDecimal(item.getPayment()).setScale(2, BigDecimal.ROUND_UP). Whatever type getPayment returns, the row already feeds it to that constructor, so the same expression is safe here. Both places also round identically.

For an example, take an order with code P2023 and payment 12.341. Today the row shows "12.35" and a tap on pay posts porderId immediately. With the new lines, the tap opens a popup reading "订单号：P2023，应付金额：¥12.35，是否立即支付？". Choosing 取消 or dismissing it sends nothing. Choosing 确认 sends the same MALL_PAY request with the same porderId and userId as before. For an order with payment 99 the popup shows "¥99.00", again matching the row.

The pay popup method takes the whole PorderListBean, read from mDatas at tap time, rather than a position. The popup is asynchronous. While it is up, an EventBus "刷新订单列表" message from another tab or a pull-to-refresh can clear and refill mDatas in place through refreshData. Looking the order up again by position in the confirm callback could then pay for a different order, or throw if the list shrank. Capturing the id into a local when the popup is built means confirming always pays for the order that was tapped. The existing showPop calls already behave this way, since they receive the id as an argument at tap time.

The second part is the wait after confirming. postPayInfo already calls hideProgressDialog in both onResponse and onErrorResponse, but nothing ever shows the dialog. postUpdateOrder does call showProgressDialog first. I will add the same call at the top of postPayInfo, so the confirmed payment gets the same feedback as a confirmed status change. The existing hide calls then have something to hide. This belongs to the same flow: the popup is where the user commits, and the dialog covers the gap until WeChat Pay opens. Other parts of postPayInfo stay as they are: the request parameters, the bean field assignment, doWxpay and the order of calls in onResponse.

I also have to keep the comments honest. The class header says pay simply "fetches payment parameters and hands them to WeChat Pay". It should now say that pay asks for its own confirmation, showing the order code and amount due, first. The comment on the tv_pay case states the opposite of the new behaviour and has to be rewritten. The javadoc on postPayInfo should mention that the dialog is shown and stays up until the server answers, like the one on postUpdateOrder. showPop's javadoc stays accurate, because only its confirm button still sends the status change.

Edge cases are few. The pay button is only made visible for NOTPAY rows in convert, so the popup only ever appears for orders that are actually payable. An order whose payment is zero would show "¥0.00". That is still correct, and asking before paying nothing does no harm. If the user taps pay twice quickly, two popups may stack. That matches what double-tapping delete does today, and each popup only acts on its own confirm. I will not add a separate in-flight guard, since that is outside what is asked.

The callers are unaffected. MyOrdeActivity only builds the tabs through newInstance with the status strings, and nothing about arguments, the list request or the EventBus keys changes. showPop, postPayInfo and doWxpay are private, and their signatures either stay or gain no new parameters. No request field sent to NetConfig.MALL_PAY or NetConfig.UPDATE_PORDER changes, so the server sees exactly the same calls, only gated by a confirmation.

A test should pin down several things. Tapping tv_pay on a NOTPAY row shows a popup and makes no MALL_PAY request until 确认 is pressed, and cancelling makes none at all. The popup message contains the order code and the amount rounded up to two places, so 12.341 reads 12.35 in both the row and the popup. The id sent is the tapped order's id even if mDatas is refreshed between tap and confirm. The progress dialog is shown when the request starts and hidden on both success and error. The delete, cancel and confirm-receipt popups should be checked to still send CANCELD with isShow "1", CANCELD with an empty isShow, and SUCCESS respectively.

@@ -4,7 +4,8 @@
  * refresh posts the user id and this tab's status to the order-list endpoint, refills the shared
  * mDatas list in place and keeps the parsed response in mBean. Later load-more requests read their
  * page number from mBean. Delete, cancel and confirm-receipt go through a confirmation popup to
- * the order-update endpoint, while pay fetches payment parameters and hands them to WeChat Pay.
+ * the order-update endpoint, while pay asks for its own confirmation showing the order code and
+ * amount due before it fetches payment parameters and hands them to WeChat Pay.
  * After a successful update or payment a list-refresh event is posted on EventBus, and onEvent
  * answers it by refreshing again.
  */
@@ -222,8 +223,10 @@
                         showPop("是否删除订单？","CANCELD",mDatas.get(position).getId(),"1");
                         break;
                     case R.id.tv_pay:
-                        // Pay goes straight to the payment request with no confirmation popup.
-                        postPayInfo(mDatas.get(position).getId());
+                        // Pay first asks for confirmation naming the order and the amount due, so
+                        // a stray tap no longer opens WeChat Pay straight away. The order is read
+                        // now, at tap time, because mDatas may be refilled while the popup is up.
+                        showPayPop(mDatas.get(position));
                         break;
                     case R.id.tv_cancel:
                         showPop("是否取消订单？","CANCELD",mDatas.get(position).getId(),"");
@@ -437,10 +440,31 @@
     }
 
     /**
+     * Asks the user to confirm paying the given order. The message names the order code and the
+     * amount due, rounded the same way as the row shows it; only the confirm button requests the
+     * payment parameters.
+     */
+    private void showPayPop(MyOrderListBean.PorderListBean order) {
+        String message = "订单号：" + order.getCode()
+                + "，应付金额：¥" + new BigDecimal(order.getPayment()).setScale(2, BigDecimal.ROUND_UP)
+                + "，是否立即支付？";
+        // The id is captured here so confirming always pays for the order that was tapped.
+        String id = order.getId();
+        showConfirmPop(message, new EntrpStaffPopup.CallBack() {
+            @Override
+            public void ConfirmCallBanck() {
+                postPayInfo(id);
+            }
+        });
+    }
+
+    /**
      * Asks the mall payment endpoint for this order's payment parameters and passes the parsed
-     * response to doWxpay.
+     * response to doWxpay. The progress dialog stays up until the server answers.
      */
     private void postPayInfo(String id) {
+        // Each callback hides this dialog, so the wait before WeChat Pay opens is visible.
+        showProgressDialog();
         Map<String, String> map = New.map();
         map.put("porderId", id);
         map.put("userId", User.getInstance().getUserBean().getId());
@@ -555,18 +579,26 @@
      * status change, and dismissing it sends nothing.
      */
     private void showPop(String message,String surestatus,String id,String isShow) {
+        showConfirmPop(message, new EntrpStaffPopup.CallBack() {
+            @Override
+            public void ConfirmCallBanck() {
+                postUpdateOrder(surestatus, id, isShow);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirm/cancel popup with the given message and runs the callback only
+     * when the confirm button is pressed; dismissing it runs nothing.
+     */
+    private void showConfirmPop(String message, EntrpStaffPopup.CallBack callBack) {
         new EntrpStaffPopup(getContext(),
                 message,
                 "确认",
                 "取消",
                 getResources().getColor(R.color.content_text_color),
                 getResources().getColor(R.color.green),
-                new EntrpStaffPopup.CallBack() {
-                    @Override
-                    public void ConfirmCallBanck() {
-                        postUpdateOrder(surestatus, id, isShow);
-                    }
-                }
+                callBack
         ).showPopupWindow();
     }
 
